AggregationMethod describes how a partial batch should be merged into the main collection, append, replace or upsert by keys, optionally sorted by order keys. Nothing applies it. Every consumer of a partial update has to reimplement the merge and the sorting itself. Consumers can then disagree on where missing values sort, which duplicate wins in an upsert, and whether the batch order survives.

The strategy objects should be able to produce the aggregated rows themselves, through a public `aggregate` method, without altering the inputs. The JSON form of the messages must not change, because stored and in-flight messages rely on it.

Today the class carries only data. Each subclass reports its name through getMethod, which Jackson writes as the "method" type property. The base class holds an Iterable of OrderKey, and Upsert adds an Iterable of key column names. An OrderKey pairs a column name with a Direction whose constants are ascending and descending. Nothing in the class says what "append", "replace" or "upsert" do to rows. The class and method comments describe it only in prose: append keeps stream order, replace takes the collection as received, and upsert updates and inserts rows identified by keys. The order keys say how the result should be presented, but no code turns them into an ordering.

That is the gap I want to close. The rows the messages carry are maps from column name to value. PartialUpdate holds an AggregationMethod beside its rows, and a round-trip test builds a partial update whose rows are ImmutableMap.of("s.id", "b"). I add a public generic method, aggregate(current, batch), over any R that extends Map<String, ?>. It returns a new List<R>. The generic bound lets callers keep their own row type, whether ImmutableMap, LinkedHashMap or something else, without casting. Neither argument is touched, because a freshly built list is always returned. A null current is treated as empty so that the first batch needs no special case, and a null batch is treated the same way.

I split the work in two. The subclass-specific merge goes into a protected abstract combine method. The sorting is shared and lives in the base class as a private sort step applied after combine. The alternative, where each subclass sorts on its own, would copy the same order-key logic three times and invite the copies to drift. The alternative of a switch on getMethod inside the base class would defeat the subtype design that Jackson already relies on. Making combine protected and taking arguments keeps it invisible to Jackson's getter detection, and so does aggregate, because neither looks like a property accessor. The serialized form therefore stays exactly as it is: "method", "orderKeys" and, for Upsert, "keys". The @JsonSubTypes names and the METHOD constants remain untouched.

Append concatenates current and then batch into a new ArrayList sized for both. Replace returns a copy of the batch alone. Upsert is the interesting one. It copies current and indexes each row by an identity, which is the list of values the row holds for each column in keys, in key order. For every batch row, it overwrites the row at the recorded position when the identity is already known, and otherwise adds the row at the end and records its new position. A List<Object> built from map values serves as a HashMap key because lists compare element-wise, and null values are allowed inside it. A row lacking one of the key columns therefore gets a null in that slot and still participates consistently.

Upsert has two edge cases I want to settle explicitly. If current itself contains two rows with the same identity, the index ends up pointing at the later one, because the positions are filled front to back. An update then replaces only that later row. I state this in the class comment rather than silently deduplicating, because dropping rows the caller already held would be a surprise. Within one batch, a repeated identity overwrites the earlier batch row, so the last occurrence wins. That follows stream order and matches what "update" naturally means.

Keys may legitimately be null. The no-argument Upsert constructor leaves them null, and the upsert factory stores whatever it is given without checking. Such an Upsert cannot identify rows at all. I considered quietly falling back to append behaviour, but that would hide a malformed message and grow the collection with duplicates. So combine throws an IllegalStateException when keys is null or empty. Constructing and deserializing such an object still works exactly as before; only aggregating with it fails, and loudly.

For ordering, each OrderKey gains a package-private ordering() method. It returns a Guava Ordering over Map<String, ?> that compares the values the rows hold under key. Guava collections are already imported here, so Ordering brings no new dependency, only an import. I build it with Ordering.natural(), reversed for descending, and then nullsLast. Because nullsLast is applied after the reversal, missing values sort to the end in both directions, which is what a person reading a table expects. A null direction, which the no-argument OrderKey constructor produces, is treated as ascending. Values that are not Comparable raise an IllegalArgumentException naming the key, which is clearer than the ClassCastException the raw cast would otherwise throw later. Mixing incomparable Comparable types in one column, such as a String against an Integer, still ends in a ClassCastException from compareTo. I leave that as it is rather than invent a cross-type order.

The base sort step returns the combined rows unchanged when orderKeys is null or empty. That covers the shared APPEND and REPLACE instances, which hold an empty ImmutableList. It also covers a deserialized message whose orderKeys property was absent, where the Jackson creator receives null. Otherwise it compounds the per-key orderings in the given order with Ordering.compound, so the first key dominates and later keys break ties, and it calls sortedCopy. sortedCopy is stable, so rows equal on all order keys keep their merged order. For append that is still stream order, as the comment promises. For replace it is the batch order. Because the stored iterable is read at call time, an Append built from a caller's mutable list still sees whatever that list holds when aggregate runs. That matches how the factories store the iterable as passed today.

Here is a concrete case. Let current be [{id:1, v:a}, {id:2, v:b}] and batch be [{id:2, v:c}, {id:3, v:d}]. Today no method in the class produces anything from these rows; the caller has to interpret the method itself. With the new code, append() gives the four rows in that order. replace() gives [{id:2, v:c}, {id:3, v:d}]. upsert with keys ["id"] and no order keys gives [{id:1, v:a}, {id:2, v:c}, {id:3, v:d}]. The same upsert with an order key (id, descending) gives [{id:3, v:d}, {id:2, v:c}, {id:1, v:a}].

A second example exercises nulls. Take rows [{n:2}, {}, {n:1}] with append and the order key (n, ascending). The result is [{n:1}, {n:2}, {}]. With descending it is [{n:2}, {n:1}, {}], and the row without n stays last both times.

Beyond the new members, several comments need touching. The class comment grows a sentence saying the strategies can now apply themselves. The Upsert comment documents the identity rule and the failure on missing keys. The OrderKey comment documents the comparison rules. I also need imports for ArrayList, HashMap, List, Map and Ordering. The getOrderKeys comment stays as it is, since null order keys are still possible through the Jackson creator and the upsert factory.

Nothing existing changes behaviour. The factories, constructors, getters and JSON annotations are untouched, so the round-trip test that builds append(key), replace() and an upsert with keys ["id"] still serializes and deserializes to the same subtypes with the same keys. Adding an abstract method would break subclasses outside this file, but the type property only knows these three, so that risk is probably nil.

Tests should cover the following. Pin the three merge rules on the example rows above. Pin that the inputs are left unmodified and that a null current works. Check the last-wins rule for a batch repeating an identity, and that duplicate identities in current only have their later row updated. Show that an Upsert with null or empty keys throws on aggregate but still round-trips through JSON. For ordering, pin multi-key tie-breaking, stability for equal rows, nulls last in both directions, a null direction acting as ascending, and the IllegalArgumentException for a non-Comparable value.

@@ -9,10 +9,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import com.google.common.collect.Ordering;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Partial data aggregation strategies.
+ * Each strategy can also apply itself to rows through {@link #aggregate(List, List)}.
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, property = "method", visible=true)
 @JsonSubTypes({
@@ -46,6 +53,37 @@
      */
     public Iterable<OrderKey> getOrderKeys() { return orderKeys; }
 
+    /**
+     * Combines a batch received from the stream with the main collection held so far, following
+     * this strategy, and sorts the outcome by the order keys when any are given. Rows that are
+     * equal on all order keys keep their combined order. Neither argument is modified.
+     * @param current rows aggregated so far, {@code null} is taken as no rows
+     * @param batch rows of the newly received batch, {@code null} is taken as no rows
+     * @return a new list with the aggregated rows
+     */
+    public <R extends Map<String, ?>> List<R> aggregate(List<R> current, List<R> batch) {
+        List<R> combined = combine(current == null ? ImmutableList.<R>of() : current,
+                batch == null ? ImmutableList.<R>of() : batch);
+        return sort(combined);
+    }
+
+    /**
+     * Merges the batch into the current rows without sorting. Implementations return a new list.
+     */
+    protected abstract <R extends Map<String, ?>> List<R> combine(List<R> current, List<R> batch);
+
+    // Order keys are applied in the given order: the first key dominates, later keys break ties.
+    private <R extends Map<String, ?>> List<R> sort(List<R> rows) {
+        if (orderKeys == null || Iterables.isEmpty(orderKeys)) {
+            return rows;
+        }
+        List<Ordering<Map<String, ?>>> orderings = new ArrayList<Ordering<Map<String, ?>>>();
+        for (OrderKey orderKey : orderKeys) {
+            orderings.add(orderKey.ordering());
+        }
+        return Ordering.<Map<String, ?>>compound(orderings).sortedCopy(rows);
+    }
+
     // Shared instances returned whenever no order keys are given.
     private static AggregationMethod APPEND = new Append(ImmutableList.<OrderKey>of());
     private static AggregationMethod REPLACE = new Replace(ImmutableList.<OrderKey>of());
@@ -113,6 +151,14 @@
         }
 
         @Override
+        protected <R extends Map<String, ?>> List<R> combine(List<R> current, List<R> batch) {
+            List<R> rows = new ArrayList<R>(current.size() + batch.size());
+            rows.addAll(current);
+            rows.addAll(batch);
+            return rows;
+        }
+
+        @Override
         public String getMethod() {
             return METHOD;
         }
@@ -135,6 +181,11 @@
         }
 
         @Override
+        protected <R extends Map<String, ?>> List<R> combine(List<R> current, List<R> batch) {
+            return new ArrayList<R>(batch);
+        }
+
+        @Override
         public String getMethod() {
             return METHOD;
         }
@@ -143,6 +194,10 @@
     /**
      * Update and insert items received from the stream into the main collection
      * identified by provided {@link #keys}.
+     * A row's identity is the list of its values for the keys, in key order. A batch row replaces
+     * the current row with the same identity in place, or is added at the end otherwise; within a
+     * batch the last row with an identity wins. If the current rows repeat an identity, only the
+     * later of them is updated. Aggregating fails when no keys are given.
      */
     public static class Upsert extends AggregationMethod {
 
@@ -169,12 +224,44 @@
         }
 
         @Override
+        protected <R extends Map<String, ?>> List<R> combine(List<R> current, List<R> batch) {
+            if (keys == null || Iterables.isEmpty(keys)) {
+                throw new IllegalStateException("Upsert requires at least one key to identify rows");
+            }
+            List<R> rows = new ArrayList<R>(current);
+            Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(identity(rows.get(i)), i);
+            }
+            for (R row : batch) {
+                List<Object> identity = identity(row);
+                Integer position = positions.get(identity);
+                if (position == null) {
+                    positions.put(identity, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+            return rows;
+        }
+
+        private List<Object> identity(Map<String, ?> row) {
+            List<Object> identity = new ArrayList<Object>();
+            for (String key : keys) {
+                identity.add(row.get(key));
+            }
+            return identity;
+        }
+
+        @Override
         public String getMethod() {
             return METHOD;
         }
     }
 
-    // One ordering column together with its direction.
+    // One ordering column together with its direction. Values are compared naturally, rows
+    // missing the column sort last in both directions, and a null direction counts as ascending.
     public static class OrderKey implements Serializable {
 
         /**
@@ -207,6 +294,34 @@
 
         public Direction getDirection() {
             return direction;
+        }
+
+        /**
+         * Ordering of rows by the value they hold under this key.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Ordering<Map<String, ?>> ordering() {
+            final Ordering<Comparable> values;
+            if (direction == Direction.descending) {
+                values = Ordering.<Comparable>natural().reverse().<Comparable>nullsLast();
+            } else {
+                values = Ordering.<Comparable>natural().<Comparable>nullsLast();
+            }
+            return new Ordering<Map<String, ?>>() {
+                @Override
+                public int compare(Map<String, ?> left, Map<String, ?> right) {
+                    return values.compare(value(left), value(right));
+                }
+            };
+        }
+
+        @SuppressWarnings("rawtypes")
+        private Comparable value(Map<String, ?> row) {
+            Object value = row.get(key);
+            if (value != null && !(value instanceof Comparable)) {
+                throw new IllegalArgumentException("Order key " + key + " holds a value that cannot be compared: " + value);
+            }
+            return (Comparable) value;
         }
 
         /**
